Dashboard cards are shown 400 ms after their callback, and nothing ties that delay to the life of the view. If the view goes away in between, the card is still pushed and the lock state is still changed. The same value is not posted again later, so the card can be lost. Two quick changes for one container also show an outdated card first.

While the view is gone, no card should be shown. Cards still waiting should appear once a view exists again. Each container should show only its newest waiting card, no later than today.

Every callback in this fragment ends the same way. It builds a CardModel, creates a fresh Handler and posts a task that runs 400 ms later, calls showChildFragment for one container and then calls showLockState(false) on BikeDashboardFragment.instance. No reference to the Handler or to the task is kept, so once a card is posted, nothing in the fragment can cancel it.

The first consequence concerns the view. If it is destroyed during those 400 ms, the task still runs. It reads activity at that moment, which may be null by then, and asks for a card in a container that no longer exists. How showChildFragment copes with that has to be checked in the helper, but the fragment should not be asking in the first place.

The second half of the task is just as misplaced. BikeDashboardFragment.instance is looked up when the task runs, so a task left over from an old cards fragment can reach whichever dashboard is current by then. The dashboard puts a fresh BikeDashboardCardsFragment.create() into its container with replace, so an old and a new instance following each other is a realistic case. The old one should not change the lock state on behalf of the new one.

Cancelling the tasks alone would cause a different bug. The fields dealer, insuranceNumber and connected hold the last values so that a repeated callback does not post the same card again, and they belong to the fragment instance, not to its view. If a waiting card were simply dropped when the view goes away, the next callback with the same value would be skipped, and that container would stay without its card. So a cancelled card has to be remembered and scheduled again.

The third consequence is visible even with a stable view. Tasks for the same container are independent of each other, so two quick changes each show a card. Suppose onLoadingChanged receives true at 0 ms and false at 150 ms. Today ConnectivityCard appears at 400 ms and is followed by NoConnectivityCard at 550 ms, with showLockState(false) called twice. The first card is already wrong when it appears.

I want one structure that answers all three points, and a map of waiting cards keyed by container id does. The container is the right key, not the card type, because ConnectivityCard and NoConnectivityCard share a container, as do InsuranceCard and NoInsuranceCard. Keying by type would keep both halves of such a pair waiting, which is exactly the outdated card I want to avoid.

All four callbacks then hand over a container id, a type and a CardModel to postCard, which stores the entry and schedules a task only if the container had no entry before and a view exists. The task carries just the container id and takes the newest entry when it fires. With the example above, false replaces the entry made by true, and the task from 0 ms shows NoConnectivityCard at 400 ms, with a single showLockState(false).

The obvious alternative is to cancel the earlier task and start a new delay for each new card. I decide against it because onFeaturesLoaded posts a battery card whenever bluetooth is true and nonConnected is false, with no comparison against an earlier call. If it were called every 300 ms, a restarted delay would never run out and the battery card would never appear. Keeping the first task means that the newest card is shown at the earlier deadline, so while the view stays in place no container waits longer than it does now. The price is that a replacing card may wait less than 400 ms itself, which I accept because the container has had its full delay.

The view events are then simple. onDestroyView clears cardHandler with removeCallbacksAndMessages(null), which is safe because that Handler carries only card tasks, and it leaves the map alone. onViewCreated schedules one task for every entry still in the map. For example, onDealerError receives "123" at 0 ms, the view is destroyed at 200 ms and a new one is created at 1000 ms. Today the task runs at 400 ms without a view, whereas with the new code InsuranceCard is shown at 1400 ms.

Cards can also arrive while there is no view, because the callback stays registered until onDestroy. In that state postCard only stores the entry, and a later value for the same container overwrites it. When the next view is created, one card per container is scheduled, built from the last value received. If the fragment is destroyed for good, the map goes with it and nothing is shown, which is what should happen.

The order inside onViewCreated matters. The waiting entries have to be scheduled before the callback is registered and initPresenter is called, because the presenter may deliver values during that call. Such a value then finds either an entry that already has its task or no entry at all, so the rule of one task per entry holds. Scheduling afterwards would give those fresh entries a second task. It would find nothing to show in most cases, but it could also fire early for a later card.

A few things I deliberately keep. The tag passed to showChildFragment is still the fixed prefix followed by the card type, and showLockState(false) still follows each card that is shown. addedCardTypes is still appended once per posted card, including one that is replaced before it appears, so true, false, true still adds ConnectivityCard twice. Scheduling a held card for a new view does not append anything. BatteryCardRunnable has no purpose once all cards share one path, and activity is still read only when the task runs.

One Handler per fragment also means that it is bound to the thread that creates the fragment, where today each Handler is bound to the thread that delivers the callback. Both are probably the main thread, since the callbacks lead straight to fragment work, but that deserves a quick look at the presenter. I also leave the case of a stopped activity with an intact view as it is, because the task runs there today too and whether that is safe depends on the helper.

Tests should control the main looper's clock. One should send true and then false within 400 ms and expect a single NoConnectivityCard at the first deadline. Another should destroy the view before the delay ends, expect neither a card nor a showLockState call, then create a view again and expect the card 400 ms later, even if the same value is delivered again. A third should deliver a value while there is no view, and a last one should check that cards for different containers do not replace each other.

@@ -3,8 +3,9 @@
  * own container, driven by DealerCallback calls. Once the view exists the fragment registers
  * itself as BikeDashboardFragment.cardsCallback, asks that fragment to start its presenter, and
  * reads the selected bike from the store. Each callback skips a value it has already shown and
- * builds a CardModel. It then posts a 400 ms delayed task that puts the card into its container
- * and calls showLockState(false).
+ * builds a CardModel, which waits 400 ms before it is put into its container and
+ * showLockState(false) is called. Each container has one waiting card at most, always the newest,
+ * and a card still waiting when the view is destroyed is scheduled again for the next view.
  */
 package com.privalio.bike.dashboard
 
@@ -39,12 +40,24 @@
     private var bike: Bike? = null
 
     /**
-     * Last values shown by each callback, kept so a repeated callback does not post the same card
-     * again.
+     * Last values received by each callback, kept so a repeated callback does not post the same
+     * card again. They outlive the view, so a card dropped before it was shown would not be built
+     * again for the same value; that is why waiting cards are held in pendingCards.
      */
     private var dealer: Dealer? = null
     private var insuranceNumber: String? = null
     private var connected: Boolean? = null
+
+    /**
+     * Newest card not shown yet for each container, keyed by container id. While there is a view,
+     * every entry has exactly one task on cardHandler; without a view no entry has one.
+     */
+    private val pendingCards = LinkedHashMap<Int, PendingCard>()
+
+    /**
+     * Carries only the delayed card tasks, so onDestroyView can clear it completely.
+     */
+    private val cardHandler = Handler()
 
     /**
      * Appended each time a card is posted, so a value that flips and flips back (for example
@@ -68,13 +81,7 @@
             val owner = bike?.isOwner == true || dealer != null
 
             val cardModel = CardModel.build(CardType.DealerCard.toString(), owner, getString(message), assistance)
-            // The tag is the fixed prefix plus the card type, so each type gets its own tag in the
-            // shared helper.
-            Handler().postDelayed({
-                showChildFragment(activity, R.id.dealerCardContainer, cardModel, "com.privalio.AboutYourBikeCardFragment" + CardType.DealerCard.toString())
-                BikeDashboardFragment.instance?.showLockState(false)
-            }, 400L)
-            addedCardTypes.add(CardType.DealerCard.toString())
+            postCard(R.id.dealerCardContainer, CardType.DealerCard.toString(), cardModel)
         }
     }
 
@@ -97,11 +104,7 @@
             // "123" gives InsuranceCard, with "123" formatted into the insured-with text.
             val type = if (insuranceNumber == null) CardType.NoInsuranceCard.toString() else CardType.InsuranceCard.toString()
             val cardModel = CardModel.build(type, owner, message, assistance)
-            Handler().postDelayed({
-                showChildFragment(activity, R.id.insuranceCardContainer, cardModel, "com.privalio.AboutYourBikeCardFragment" + type)
-                BikeDashboardFragment.instance?.showLockState(false)
-            }, 400L)
-            addedCardTypes.add(type)
+            postCard(R.id.insuranceCardContainer, type, cardModel)
         }
     }
 
@@ -110,8 +113,7 @@
         // battery card.
         if (features.bluetooth == true && features.nonConnected == false) {
             val cardModel = CardModel.build(CardType.BatteryCard.toString(), title = getString(R.string.battery), assistance = null)
-            Handler().postDelayed(BatteryCardRunnable(cardModel, this), 400L)
-            addedCardTypes.add(CardType.BatteryCard.toString())
+            postCard(R.id.batteryCardContainer, CardType.BatteryCard.toString(), cardModel)
         }
     }
 
@@ -133,8 +135,46 @@
         BikeDashboardFragment.cardsCallback = null
     }
 
+    override fun onDestroyView() {
+        // Only the tasks are cancelled. The callback stays registered until onDestroy, so cards
+        // may still arrive without a view; all of them wait in pendingCards for onViewCreated.
+        cardHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the card the newest one waiting for its container. A card that is already waiting
+     * there is replaced and its task is reused, so frequent callbacks cannot put off the container
+     * forever.
+     */
+    private fun postCard(containerId: Int, type: String, cardModel: CardModel) {
+        val alreadyWaiting = pendingCards.put(containerId, PendingCard(type, cardModel)) != null
+        addedCardTypes.add(type)
+        if (view != null && !alreadyWaiting) {
+            scheduleCard(containerId)
+        }
+    }
+
+    private fun scheduleCard(containerId: Int) {
+        cardHandler.postDelayed({ showPendingCard(containerId) }, 400L)
+    }
+
+    /**
+     * Reads the waiting card and the activity only when the delay is over, so both are current.
+     */
+    private fun showPendingCard(containerId: Int) {
+        val card = pendingCards.remove(containerId) ?: return
+        // The tag is the fixed prefix plus the card type, so each type gets its own tag in the
+        // shared helper.
+        showChildFragment(activity, containerId, card.cardModel, "com.privalio.AboutYourBikeCardFragment" + card.type)
+        BikeDashboardFragment.instance?.showLockState(false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Cards left over from an earlier view are scheduled before initPresenter can deliver new
+        // ones, so that no container gets two tasks.
+        pendingCards.keys.forEach { scheduleCard(it) }
         // The callback is set before initPresenter so the presenter can reach it. The cast needs a
         // BikeDashboardFragment under that tag in the activity's fragment manager; otherwise it
         // throws.
@@ -164,22 +204,13 @@
                 type = CardType.NoConnectivityCard.toString()
             }
             val cardModel = CardModel.build(type, owner, message, assistance)
-            Handler().postDelayed({
-                showChildFragment(activity, R.id.connectivityCardContainer, cardModel, "com.privalio.AboutYourBikeCardFragment" + type)
-                BikeDashboardFragment.instance?.showLockState(false)
-            }, 400L)
-            addedCardTypes.add(type)
-        }
-    }
-
-    /**
-     * Reads fragment.activity only when it runs, so the activity at the end of the 400 ms delay is
-     * used.
-     */
-    private class BatteryCardRunnable(private val cardModel: CardModel, private val fragment: BikeDashboardCardsFragment) : Runnable {
-        override fun run() {
-            fragment.showChildFragment(fragment.activity, R.id.batteryCardContainer, cardModel, "com.privalio.AboutYourBikeCardFragment" + CardType.BatteryCard.toString())
-            BikeDashboardFragment.instance?.showLockState(false)
-        }
-    }
+            postCard(R.id.connectivityCardContainer, type, cardModel)
+        }
+    }
+
+    /**
+     * A card that has been built but not shown yet. The type is kept next to the model because the
+     * fragment tag is made from it.
+     */
+    private class PendingCard(val type: String, val cardModel: CardModel)
 }
